In `addCloseable`, the replaced value passes through a nullable variable that is assigned inside the lock block, and `closeResource` accepts null only to ignore it. That makes it unclear when there is really something to close. Simplify this so that the null case is handled where it arises and `closeResource` always closes something. Closing behaviour, locking and exceptions must stay as they are.

The one value here that can be null is the result of `keyedCloseables.put(key, closeable)`, which is null when nothing was held under `key`. Today that result takes a detour. `oldCloseable` is declared as an uninitialised `var`, assigned inside the `synchronized` lambda, and then handed to `closeResource` whether or not it holds anything. `closeResource` therefore takes `AutoCloseable?` and wraps its whole body in a null check, so the `try` sits one level deeper than it needs to. Someone reading `addCloseable` has to open the helper to learn that a first insertion closes nothing.

I want the null decision next to the `put` that produces the null. `synchronized` returns the value of its lambda, so `oldCloseable` can be a `val` initialised directly from it, with no mutable local captured by the block. An explicit `if (oldCloseable != null)` then guards the call, and the smart cast lets me pass the value to a parameter of type `AutoCloseable`. I could keep the nullable parameter and use an early return in `closeResource`, but that only flattens the nesting and still hides the condition from the caller. The close call has to stay after the `synchronized` block, because the existing comment gives a good reason for it: a slow close must not hold up other callers.

Take an empty key "a" and add X under it. Under the present lines `put` returns null, `closeResource(null)` is called, and its check does nothing. Under the new lines `put` returns null and the call is skipped, so again nothing is closed. Now add Y under "a". Both versions get X back from `put`, release the lock and close X once, while Y stays in the map. If closing X throws an `IOException`, both versions throw a `RuntimeException` whose cause is that `IOException`, and Y is already stored by then. Adding the same instance twice under one key also closes that instance in both versions. This is a behaviour question of its own, so I leave it alone.

`closeResource` is private, so narrowing its parameter cannot affect other files. The early branch in `addCloseable` passes `closeable`, which should already be non-null. Any other call inside the class probably passes non-null values too, and the compiler rejects it if it does not. The KDoc sentence saying that the resource is closed "if it is not null" would become misleading, so it has to lose that condition. The `@throws` line still holds.

Since no result should change, tests should pin the present behaviour. A first insertion under a key closes nothing, and a replacement closes the old value exactly once and leaves the new one open. An exception from the old value's close surfaces as a `RuntimeException` with the original as its cause.

@@ -52,13 +52,14 @@
             closeResource(closeable)
             return
         }
-        var oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            // put returns the value previously held under key, or null if there was none.
-            oldCloseable = keyedCloseables.put(key, closeable)
+        // put returns the value previously held under key, or null if there was none.
+        val oldCloseable = synchronized(lock) {
+            keyedCloseables.put(key, closeable)
         }
         // Closed outside the lock, so a slow close does not hold up other callers.
-        closeResource(oldCloseable)
+        if (oldCloseable != null) {
+            closeResource(oldCloseable)
+        }
     }
 
     /**
@@ -76,19 +77,17 @@
     }
 
     /**
-     * Closes the resource if it is not null, rethrowing any exception as a [RuntimeException].
+     * Closes the resource, rethrowing any exception as a [RuntimeException].
      *
      * @param closeable The closeable to close
      * @throws RuntimeException if closing `closeable` throws.
      */
-    private fun closeResource(closeable: AutoCloseable?) {
-        if (closeable != null) {
-            try {
-                closeAutoCloseable(closeable)
-            } catch (e: Exception) {
-                // Checked exceptions from close are wrapped, so callers need not declare them.
-                throw RuntimeException(e)
-            }
+    private fun closeResource(closeable: AutoCloseable) {
+        try {
+            closeAutoCloseable(closeable)
+        } catch (e: Exception) {
+            // Checked exceptions from close are wrapped, so callers need not declare them.
+            throw RuntimeException(e)
         }
     }
 }
